Today the generator can only be configured through a separate properties file. A build that wants to change one generator setting, such as for a single target, has to maintain another properties file just for that. A task with no properties attribute fails with an opaque null-pointer error.

Build files should be able to give generator properties inline, as nested `<param name="..." value="..."/>` elements. They can be used alone or on top of a file, and a param overrides a file entry with the same key. When neither a file nor any param is given, the task should fail with a clear message.

The task reads exactly one properties file and hands its contents to the ResourceGenerator through setGeneratorConfigProperties, together with the base directory and the source folder. The path is first tried as baseDir + "/" + getProperties() and, if that file is missing, as the attribute on its own. Nothing else feeds the Properties object. Every generator setting therefore has to live in a file on disk, and the build file itself has no way to adjust one.

The failure when the attribute is missing comes straight from that code. If properties is null, the first attempt opens something like "/work/null". When that is not found, the fallback calls new FileInputStream with a null String, which throws a NullPointerException. The catch block turns that into a BuildException whose cause is the NPE. The user sees a stack trace about null, not a hint that the attribute is missing.

The usual Ant way to take repeated name/value pairs is a nested element, created through a public createXxx method that returns a bean with setters. I want a nested param element with name and value attributes. Ant finds createParam by introspection, and each call adds a fresh Param to a list held by the task. Param is a public static nested class, so Ant can set its attributes without an enclosing instance. That keeps the addition inside this file and needs only ArrayList and List from the standard library.

I considered two other routes. One was a comma-separated list of files in the existing attribute. That still forces every setting into a file and changes how the attribute is parsed, which existing builds rely on. The other was a single attribute holding "key=value;key=value" text. That would need its own escaping rules and reads poorly in a build file. Nested elements have neither problem, and the properties attribute keeps its exact meaning.

The order of precedence matters. The file is loaded first, and the params are then applied with setProperty, so a param wins over a file entry with the same key. That is the useful direction: a shared file holds the defaults and a target overrides one or two keys. For example, take res.properties under base /work containing a=1 and b=2, plus a nested param a=3. Today the generator would get nothing, because the param would be rejected by Ant as an unsupported element. With the new lines it gets a=3 and b=2.

The properties attribute becomes optional. The file-loading block, from building propertiesPath through closing the reader, moves inside a check that getProperties() is not null. Its behaviour stays the same when the attribute is set: the same two lookups, the same debug output, the same close in finally. When there is no file, the debug branch notes that only params are used and still logs the source folder. The FileInputStream declaration can stay where it is; it is simply not assigned on that path. I also update the comment at the top of the class, since it says the task loads a properties file and that is no longer always true.

Validation runs at the start of execute, before the try. The task needs either a properties attribute or at least one param. Each param needs a non-empty name and a non-null value. An empty value is allowed, because a property set to the empty string is a legitimate way to blank out a file entry. Without these checks, setProperty would throw a NullPointerException on a missing name or value, and we would be back to the opaque error this work is meant to remove.

Checking before the try means these messages reach the user as plain BuildExceptions, not wrapped inside another BuildException by the catch-all. It also means they are not passed through log.error. That seems right for configuration mistakes, and the catch comment still describes what happens inside the try. With no attribute and no params, the current code gives a BuildException caused by an NPE. The new code gives a BuildException saying that a properties attribute or at least one nested param is needed.

Some things stay as they are. The base directory default is still written back to the field before anything else uses it. The generator still receives baseDir and getSourceFolder() in the same order, and generate() is still called last. For builds that only set the properties attribute the list is empty, so the loop applies nothing. Such builds produce the same Properties object as before and go through the same generator calls. The getters and setters other code may use keep their names and signatures.

One edge case is a param that repeats a key already given by an earlier param. Properties simply keeps the last setProperty, so the later element in the build file wins. That matches document order, which is what a reader of the build file expects. A build with params only and a missing base directory still gets the project base directory. The generator probably uses that value for output paths as well, so that default must not depend on whether a file was given.

A test should pin down several cases. With a file and an overriding param, the generator receives the param's value and keeps the file's other keys. With params only and no properties attribute, the generator runs without any file being opened. With neither, the BuildException message names the missing configuration. A param without a name, and one without a value, should each be rejected with their own messages. A build that sets only the properties attribute should produce exactly the same generator properties as today.

@@ -1,12 +1,15 @@
 /*
- * Ant task that loads a properties file and runs a ResourceGenerator with it, the base directory
- * and the source folder. The properties path is tried under the base directory first and then as
- * given, and any failure is rethrown as a BuildException.
+ * Ant task that builds the generator properties from a properties file and/or nested param
+ * elements and runs a ResourceGenerator with them, the base directory and the source folder.
+ * A param overrides a file entry with the same key. The properties path is tried under the base
+ * directory first and then as given, and any failure is rethrown as a BuildException.
  */
 package ux.codegen.ant;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +23,11 @@
     private static Log log = LogFactory.getLog(ResourceGeneratorTask.class);
     String properties;
     String sourceFolder;
+    /**
+     * Nested param elements, in build file order; each one sets a single generator property
+     * and wins over the same key from the properties file.
+     */
+    List<Param> params = new ArrayList<Param>();
     /**
      * Optional; when it is null at execute time, it is replaced by the project base directory.
      */
@@ -49,12 +57,54 @@
         this.sourceFolder = sourceFolder;
     }
 
+    /**
+     * Called by Ant for each nested param element.
+     */
+    public Param createParam() {
+        Param param = new Param();
+        params.add(param);
+        return param;
+    }
+
+    /**
+     * A single generator property given inline in the build file.
+     */
+    public static class Param {
+        String name;
+        String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
 
 
     @Override
     public void execute() throws BuildException {
         if(log.isDebugEnabled())
             log.debug("execute ResourceGeneratorTask");
+        // Configuration mistakes are reported directly, before any file is opened.
+        if(getProperties() == null && params.isEmpty())
+            throw new BuildException("a properties attribute or at least one nested param is required");
+        for(Param param : params) {
+            if(param.getName() == null || param.getName().length() == 0)
+                throw new BuildException("nested param requires a name");
+            if(param.getValue() == null)
+                throw new BuildException("nested param " + param.getName() + " requires a value");
+        }
         try {
             ResourceGenerator parser = new ResourceGenerator();
             Properties prop = new Properties();
@@ -65,28 +115,40 @@
             if(baseDir == null)
                 baseDir = getProject().getBaseDir().getAbsolutePath();
 
-            // For example, base /work and properties res.properties give /work/res.properties; if
-            // that file is missing, the attribute is opened as a path on its own.
-            String propertiesPath = baseDir + "/" + getProperties();
-            try {
-                reader = new FileInputStream(propertiesPath);
-            } catch (FileNotFoundException e) {
-                // not found relative to the base dir, try the path as given
-                reader = new FileInputStream(getProperties());
+            if(getProperties() != null) {
+                // For example, base /work and properties res.properties give /work/res.properties; if
+                // that file is missing, the attribute is opened as a path on its own.
+                String propertiesPath = baseDir + "/" + getProperties();
+                try {
+                    reader = new FileInputStream(propertiesPath);
+                } catch (FileNotFoundException e) {
+                    // not found relative to the base dir, try the path as given
+                    reader = new FileInputStream(getProperties());
+                }
+
+                if(log.isDebugEnabled()){
+                    log.debug("propertiesPath: " + propertiesPath);
+                    log.debug("properties: " + getProperties());
+                    log.debug("sourceFolder: " + getSourceFolder());
+                    log.debug("reader: " + reader);
+                }
+
+                try {
+                    // Closed in finally so the stream is released even if load throws.
+                    prop.load(reader);
+                } finally {
+                    reader.close();
+                }
+            } else if(log.isDebugEnabled()){
+                log.debug("no properties file, using nested params only");
+                log.debug("sourceFolder: " + getSourceFolder());
             }
 
-            if(log.isDebugEnabled()){
-                log.debug("propertiesPath: " + propertiesPath);
-                log.debug("properties: " + getProperties());
-                log.debug("sourceFolder: " + getSourceFolder());
-                log.debug("reader: " + reader);
-            }
-            
-            try {
-                // Closed in finally so the stream is released even if load throws.
-                prop.load(reader);
-            } finally {
-                reader.close();
+            // Params are applied after the file so they override its entries; later params win.
+            for(Param param : params) {
+                if(log.isDebugEnabled())
+                    log.debug("param: " + param.getName() + "=" + param.getValue());
+                prop.setProperty(param.getName(), param.getValue());
             }
 
             parser.setGeneratorConfigProperties(prop);
